The custom loop list only lets the user add addresses and delete them one at a time. The order of the loop cannot be changed. Today the only way to get one video in front of another is to delete entries and add them again. In edit mode the user should be able to long-press a cell and drag it to a new place. The new order should be saved straight away, the same way a deletion is, so it survives leaving the screen. Entering edit mode should briefly tell the user that tapping deletes and long-pressing drags.

The activity keeps the loop list as a `List<String>` that, after `onResume`, is the very list inside `loopListBean`. The only change the user can make to it here is a removal. In edit mode a tap on `relaVideo` reads the position from the view tag, calls `list.remove(position)`, copies the list back into the bean and writes the bean out as JSON under "loop_list_json". Nothing reorders entries. For a list whose whole point is the order videos loop in, that is a real gap. Fixing a wrong order means deleting entries and adding them again, and new entries probably land at the end.

I want drag-to-reorder in edit mode. The grid is a `RecyclerView` with a three-column `StaggeredGridLayoutManager`, and the support RecyclerView library already in use ships `ItemTouchHelper`. That class handles long-press drag, lifting the view and auto-scrolling, and it works with grid layouts when up, down, left and right are all enabled as drag directions. Writing my own touch handling on the cells, or adding move arrows to each cell in the adapter, would mean changing a layout and an adapter I am not touching. It would also give a clumsier result on a three-column grid. So I attach an `ItemTouchHelper` to `recyclerView` in `initView`, right after the item decoration is added.

The callback is a private inner class, so it can read `isEdit`, `list` and the adapter directly. `isLongPressDragEnabled` returns true only when `isEdit == 1` and the list holds more than one entry. Outside edit mode a long press does nothing new, and a tap still opens `LoopListDetailActivity` exactly as before. A single entry has nowhere to go. Swiping is switched off, with an empty `onSwiped`, and the movement flags give no swipe directions. A swipe-to-delete would compete with the tap-to-delete that edit mode already has, and on a grid it would fight the horizontal drag.

`onMove` takes the adapter positions of the dragged holder and the target. If either is `RecyclerView.NO_POSITION` it refuses the move. Otherwise it hands both to a small `moveItem` method. That method does `list.add(to, list.remove(from))`, which shifts the entries in between by one in either direction. It then calls `notifyItemMoved(from, to)` so the grid animates, and it sets a flag recording that the order really changed during this gesture. Because `list` is the bean's own list, the bean already holds the new order once the move is applied. The adapter probably shares the same list reference too. The delete branch already relies on that, since it removes from `list` and only calls `notifyDataSetChanged` without passing the list again.

Saving happens once, in `clearView`, when the drag ends. Writing on every `onMove` would serialise the whole bean for each cell the finger passes. `clearView` checks the flag, resets it, and only then saves, so a long press that is let go in place writes nothing. The save goes through a new `saveLoopList` method that does what the delete branch did inline: assign `list` to `loopListBean.list` and store `new Gson().toJson(loopListBean)` under the same key. The delete branch now calls that method too, so there is one place that knows the key and the format. The stored JSON shape does not change. Only the order of the strings inside `list` can now differ.

One thing has to be handled carefully. Each cell's position lives in the view tag, which the adapter sets when it binds the cell. `notifyItemMoved` moves views without rebinding them. After a drag the tags would still hold the old positions. Take the list [a, b, c]. The user drags c from position 2 to position 0, and the list becomes [c, a, b]. The cell showing c still carries tag 2. A tap on it in edit mode would then run `list.remove(2)`, which removes b, not c. To avoid that, `clearView` triggers a full `notifyDataSetChanged` after saving, so every cell is bound again with its current position. I post it to the `RecyclerView` rather than calling it inline. `clearView` can be reached while the helper is still finishing its recover animation, and calling a data-set change during a layout pass probably throws. Posting sidesteps that.

With that in place, take the list [a, b, c] and drag c to the front. Today that result cannot be reached on this screen at all. With the new code `onMove` fires as c passes b and then a: first from 2 to 1, giving [a, c, b], then from 1 to 0, giving [c, a, b]. On release the JSON is written with [c, a, b] and the cells are rebound with tags 0, 1 and 2. A later tap on c in edit mode now removes position 0 and saves [a, b].

Entering edit mode is the moment the user needs to learn about the gesture. Nothing on screen suggests it, and the adapter's delete icons only hint at tapping. In the `txtEdit` branch, when `isEdit` becomes 1 and the list has more than one entry, I show a short `Toast` saying that a tap deletes and a long press drags. Leaving edit mode stays silent. That needs the `Toast` import from `android.widget`, next to the other widget imports, and the `ItemTouchHelper` import from the support helper package.

I am also weighing whether the save should wait until the user taps "完成", instead of happening on drop. That would make reordering unlike deletion, which is persisted at once. It would also lose the new order if the user pressed back in edit mode, because `imgBack` simply finishes. Saving on drop keeps the two edit actions consistent and matches how `onResume` treats the stored JSON as the truth each time the screen comes back.

There are some edge cases. `loopListBean` is only null when nothing was ever stored. In that case `list` is empty and `setChangeView` keeps `txtEdit` hidden, so edit mode, and with it dragging, cannot be reached. The save path therefore needs no extra branch, just as the delete branch has none. If a deletion leaves one entry, `isLongPressDragEnabled` starts returning false for the next gesture. If it leaves none, `setChangeView` resets `isEdit` to 0 as it already does. A drag that ends on a different cell than it started does not fire `onClick`, because the helper cancels the child's touch once a drag begins. A plain tap still reaches the existing delete and open code.

The header comment at the top of the class describes edit mode as "at 1 it is removed and the JSON is written back". After this change that is only half the story. I am extending it to say that a long press drags the item to a new place in the loop order, which is written back when the drag ends. The comment on the delete branch stays true: removal is still persisted at once, now through `saveLoopList`.

What callers see does not move. `FunctionSwitchActivity` starts this activity with a plain intent, and nothing about how it is launched changes. The key, the bean and the JSON layout stay as they are, so whatever reads "loop_list_json" elsewhere probably just sees entries in whatever order the user set. The "url" extra handed to `LoopListDetailActivity` is unchanged.

A test should pin down several things. A move from a higher index to a lower one and the reverse both produce the expected list. For [a, b, c, d], a move from 0 to 2 gives [b, c, a, d] and a move from 3 to 1 gives [a, d, b, c]. After a drag the stored JSON holds the new order. A long press outside edit mode starts no drag. After a drag, tapping a moved cell in edit mode removes that cell and not the one that used to sit at its old index, which is the stale-tag case the rebind exists for.

@@ -3,18 +3,21 @@
  * "loop_list_json". onResume reloads that list each time the screen comes back, for example after
  * AddVideoListActivity, then switches between the empty panel and the grid. isEdit is the mode
  * shared with the adapter: at 0 a tapped item opens LoopListDetailActivity, at 1 it is removed and
- * the JSON is written back. The adapter routes item taps to this activity's onClick, using the
- * view tag to carry the position.
+ * the JSON is written back, and a long press lets the item be dragged to a new place in the loop
+ * order, which is written back when the drag ends. The adapter routes item taps to this activity's
+ * onClick, using the view tag to carry the position.
  */
 package com.sydera.gimeiwallper.model_mine.more_set.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.sydera.gimeiwallper.R;
@@ -49,6 +52,15 @@
      * when a non-empty string was stored.
      */
     private LoopListBean loopListBean;
+    /**
+     * Lets the cells be dragged into a new order while isEdit is 1; the order is saved when a drag
+     * ends.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Set while a drag moves a cell, so that only a drag that really changed the order is saved.
+     */
+    private boolean isOrderChanged = false;
 
     @Override
     public void setContentView() {
@@ -74,6 +86,10 @@
         videoLoopListAdapter = new VideoLoopListAdapter(this);
         recyclerView.setAdapter(videoLoopListAdapter);
         recyclerView.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.item_offset_1dp));
+
+        //编辑状态下长按拖动排序
+        itemTouchHelper = new ItemTouchHelper(new LoopListTouchCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -137,6 +153,25 @@
         videoLoopListAdapter.setIsShowDelete(isEdit);
     }
 
+    /**
+     * 移动循环列表项
+     */
+    private void moveItem(int from, int to) {
+        // Taking the entry out and putting it back at the target shifts everything in between by
+        // one, for example [a, b, c] moved from 2 to 0 becomes [c, a, b].
+        list.add(to, list.remove(from));
+        videoLoopListAdapter.notifyItemMoved(from, to);
+        isOrderChanged = true;
+    }
+
+    /**
+     * 保存循环列表
+     */
+    private void saveLoopList() {
+        loopListBean.list = list;
+        SharedPreferencesUtils.setStringDate("loop_list_json", new Gson().toJson(loopListBean));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -152,6 +187,9 @@
                 if (isEdit == 0) {
                     isEdit = 1;
                     txtEdit.setText("完成");
+                    if (list.size() > 1) {
+                        Toast.makeText(this, "点击删除，长按拖动可调整顺序", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     isEdit = 0;
                     txtEdit.setText("编辑");
@@ -166,8 +204,7 @@
                     // is saved as [a, c]; setChangeView then hides the edit controls if the list
                     // became empty.
                     list.remove(position);
-                    loopListBean.list = list;
-                    SharedPreferencesUtils.setStringDate("loop_list_json", new Gson().toJson(loopListBean));
+                    saveLoopList();
                     videoLoopListAdapter.notifyDataSetChanged();
                     setChangeView();
                 } else {
@@ -180,4 +217,59 @@
                 break;
         }
     }
+
+    /**
+     * 编辑状态下长按拖动调整循环顺序
+     */
+    private class LoopListTouchCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Only in edit mode, and only when there is something to reorder.
+            return isEdit == 1 && list.size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (isOrderChanged) {
+                isOrderChanged = false;
+                saveLoopList();
+                // The moved cells still carry the position tags from before the drag, so they are
+                // bound again once the drop has settled.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoLoopListAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
 }
